The voice card model keeps every counter and flag as a raw string, so each screen parses like_count, like_flag, is_hot or trans_count itself with Integer.parseInt. A blank or malformed value then throws, and code that likes or unlikes a card has to adjust like_count, like_flag and like_time separately, which can leave them out of step. The card should be able to report its counters and liked/hot state as numbers and booleans without throwing. It should also switch the viewer's like on or off in one step, while the parcel layout stays exactly as it is.

The class is a plain Parcelable holder. All 26 fields are public Strings, the Parcel constructor reads them in a fixed order, and writeToParcel writes them back in that same order. The header comment says outright that every field, numbers included, is a string and that callers parse counts themselves. That is the gap I want to close. Elsewhere in the app the detail screen does Integer.parseInt(card.like_flag) and Integer.parseInt(card.is_hot), and the list adapter does Integer.parseInt(card.like_count) - 1. The is_hot check is guarded by a blank test. The like_flag check only has a null check, so an empty string there throws NumberFormatException. like_count is parsed with no guard at all.

I am not going to change the field types. The Parcel format and the JSON that fills these fields both depend on them being strings. Other code also reads them directly, for example card.like_flag != null, and sets text from card.source. So the strings stay, and I add typed readers next to them. getLikeCount and getTransCount return ints. isLiked and isHot return booleans with the same "greater than zero" meaning the callers use today. All of them go through one private static parseCount helper. That helper treats null, blank or malformed text as 0, trims surrounding spaces, and otherwise returns Integer.parseInt's result. Negative numbers are passed through unchanged. I considered clamping them, but the existing "> 0" checks already treat them as false, and hiding them in the count getter would be a silent change of meaning.

The second piece is setLiked(boolean liked, String time). Liking touches three fields: like_flag, like_count and like_time. Today each caller has to remember to update all three, and the adapter's hand-written decrement shows that this is already done ad hoc. The method first compares the requested state with isLiked(). If they match it returns without touching anything, so a double tap cannot count twice. Otherwise it moves the count by one in the right direction and clamps it at 0. It writes like_flag as "1" or "0", and "0" still parses in the existing caller checks. It stores time in like_time only when liking. When unliking I leave like_time alone rather than setting it to null, because some screen may read it without a null check. Leaving the old time in place is the less surprising choice.

Some examples. With like_count "5", like_flag "0" and a call of setLiked(true, "1690000000"), the card ends with like_count "6", like_flag "1" and like_time "1690000000". A second setLiked(true, …) leaves all three as they are. Take a card whose like_count arrived as "" but whose like_flag is "1". Today the adapter's parseInt on like_count throws. Now getLikeCount() gives 0, and setLiked(false, null) leaves like_count at "0" instead of "-1", with like_flag "0".

For the readers alone: like_flag "" makes the detail screen's current check throw, while isLiked() returns false. is_hot " 2 " would throw inside parseInt today, and isHot() now returns true because of the trim. trans_count "abc" gives getTransCount() 0.

Nothing about parceling changes. No field is added, renamed or reordered, so the constructor and writeToParcel stay as they are, and the constructor comment about the 26 strings remains true. The new public methods are instance methods on a public class, and no existing member changes signature, so every current use still compiles and behaves as before. Callers can move over to the helpers later, one at a time. The header comment is the one place that becomes false: it still says callers parse counts themselves. I will reword it to say the fields arrive as strings and that the typed getters and setLiked exist.

There are edge cases to keep in mind. parseCount catches only NumberFormatException, and that is all parseInt throws for a non-null argument. Null is handled before the call. Values larger than an int, such as a huge play total, also fall back to 0. That is acceptable for like and translation counts, but it is worth noting in case getPlayCount is added later. setLiked relies on isLiked, so a malformed like_flag counts as "not liked". Liking such a card then writes a clean "1".

A unit test should cover several cases. getLikeCount should return 0 for null, "", "x" and " ", and 7 for " 7 ". isLiked and isHot should be false for "0", "", null and "-1". setLiked(true) twice should raise the count only once, and setLiked(false) from "0" should stay at "0". A round trip through a Parcel after setLiked should restore the updated like_count, like_flag and like_time, which shows that the stored layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable voice card joined with author and album details: text content, audio reference,
  * duration, waveform, counters, timestamps, the author's nickname, avatar and VIP flag, and
- * per-viewer fields such as like_flag and like_time. Every field, numbers included, is a string,
- * so callers parse counts themselves.
+ * per-viewer fields such as like_flag and like_time. Every field, numbers included, is a string
+ * as it arrives; the typed getters read counters and flags leniently, and setLiked keeps the
+ * viewer's like fields in step.
  */
 package com.ralvelin.lanroza.model;
 
@@ -36,6 +37,26 @@
 	public String rtime;
 	public String is_hot;
     public String like_time;
+
+	/**
+	 * Typed views of the string counters and flags. Missing, blank or malformed values read as 0,
+	 * so these never throw; a flag counts as set when its value is greater than 0.
+	 */
+	public int getLikeCount() {
+		return parseCount(like_count);
+	}
+
+	public int getTransCount() {
+		return parseCount(trans_count);
+	}
+
+	public boolean isLiked() {
+		return parseCount(like_flag) > 0;
+	}
+
+	public boolean isHot() {
+		return parseCount(is_hot) > 0;
+	}
 
 	/**
 	 * Reads all 26 strings in the same order writeToParcel writes them, card_id first and
@@ -107,6 +128,23 @@
 	}
 
 	/**
+	 * Marks the card as liked or not liked by the viewer, moving like_count by one and setting
+	 * like_flag to "1" or "0". like_time is set to the given time only when liking. Does nothing
+	 * if the card is already in the requested state; like_count never drops below 0.
+	 */
+	public void setLiked(boolean liked, String time) {
+		if (liked == isLiked()) {
+			return;
+		}
+		int count = getLikeCount() + (liked ? 1 : -1);
+		like_count = String.valueOf(Math.max(count, 0));
+		like_flag = liked ? "1" : "0";
+		if (liked) {
+			like_time = time;
+		}
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild single cards and arrays of cards, for example when a list of
 	 * cards is put in an Intent.
 	 */
@@ -121,4 +159,18 @@
 			return new UserVoiceCard[size];
 		}
 	};
+
+	/**
+	 * Parses a counter or flag sent as a string; null, blank or malformed values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
